A list row remembers whether it is checked, but nothing can read that state back, and setting it never changes the check mark. Every screen that selects rows has to keep its own checked set and repaint the mark by hand. Hiding the mark also leaves the row flagged as checked while it shows the unselected icon. The row should be able to report and toggle its own checked state, and callers should be able to give it a checked and an unchecked icon so the mark follows the state. Rows that never supply icons must behave exactly as they do today.

The row holds a private `checked` flag that only `setChecked` writes. Nothing reads it: there is no getter, and `setChecked` does not touch the `BookCheckedFlagImgView` image. The only code that changes the check mark's picture is `setCheckImageVisible(false)`, which sets it to `R.drawable.unselected_icon`, plus the two `setBookCheckedBoxBg...` setters, which take whatever the caller passes. So the flag is write-only state, and a selection screen has to mirror it somewhere else and repaint the mark itself.

There is also a small inconsistency. If a caller calls `setChecked(true)` and later `setCheckImageVisible(false)`, the image is reset to the unselected icon but `checked` stays true. Once a getter exists, that mismatch would be visible. Hiding the mark is how selection mode ends, so hiding should clear the flag as well.

The feature I want is for the row to own its checked state properly. I will add `isChecked()` so callers can read it back, and `toggleChecked()` for the common tap-to-flip case; it returns the new value. I will also add `setCheckIconResources(checkedResId, uncheckedResId)` so a caller can say which pictures stand for the two states. Once icons are set, `setChecked` repaints the mark.

I could hard-wire a checked drawable next to `unselected_icon`. However, this class never refers to a selected-state drawable, and I do not want to depend on a resource name I have no evidence for. Letting the caller pass the pair keeps the row generic, and it fits how the cover and type icons are already handled, through setters taking a resource id. It also lets me keep today's behaviour intact. Until a caller sets icons, `checkedIconResId` stays 0 and the private `refreshCheckImage()` returns early, so `setChecked` updates the field and leaves the image alone, exactly as now. Callers that already paint the mark through `setBookCheckedBoxBgImageResource` see no change.

The unchecked icon defaults to `R.drawable.unselected_icon`, the value `setCheckImageVisible` uses today. The hide branch now reads that field instead of the literal. With no icons configured, hiding still sets exactly the same background. The one difference is that hiding also sets `checked = false`. Nothing could observe the flag before, so no existing caller depends on it staying true. If a caller has set its own unchecked icon, hiding resets the mark to that icon instead, which is what "reset to unselected" should mean once the unselected picture is configurable. The Javadoc on `setCheckImageVisible` says the image is reset to "the unselected icon", so I will reword it to mention the configured icon and the cleared state. The class header comment also needs a sentence about the row keeping its own checked state. Showing the mark (`visible == true`) only changes visibility, as before, so whatever the image was stays.

Edge cases. Passing 0 as `checkedResId` switches automatic repainting off again, and I will document that. Passing 0 as `uncheckedResId` makes `setBackgroundResource(0)` clear the background, which Android allows, so an empty unchecked state is a legitimate choice. Calling `setCheckIconResources` repaints at once for the current state, so the order of `setChecked` and `setCheckIconResources` does not matter. `toggleChecked` goes through `setChecked`, so it gets the same repaint rule without duplicating it.

Recycled rows are a concern. The adapter reuses `convertView` and calls `setBookInformation` and the cover setters on it, so a recycled row keeps its previous checked flag, just as it keeps its previous flag field today. I am deliberately not resetting `checked` in `setBookInformation`. That would change what a reused row shows for callers that paint the mark themselves. An adapter that uses the new state should call `setChecked` per position, and the Javadoc on `setChecked` points at that by describing it as the source of truth once icons are set.

Here is an example. Today, with a fresh row, `setChecked(true)` leaves `checked` true and the mark's background whatever the layout gave it. A later `setCheckImageVisible(false)` sets the background to `unselected_icon`, hides the view, and leaves `checked` true. After the change, with no icons configured, the same calls give the same backgrounds, but `isChecked()` returns true after the first call and false after the second.

Now configure icons, with `setCheckIconResources(A, B)` and `checked` false. The mark immediately gets background B. `toggleChecked()` returns true and sets background A. A second toggle returns false and sets B. Hiding sets B, hides the view and clears the flag.

Tests should pin down four things. First, without configured icons, `setChecked` never changes the mark's background. Second, with icons configured, the background follows the state through `setChecked`, `toggleChecked` and `setCheckIconResources`, whichever order they are called in. Third, `setCheckImageVisible(false)` clears `isChecked()` and applies the configured unchecked icon, or `unselected_icon` by default. Fourth, `setCheckImageVisible(true)` changes neither the flag nor the image. None of the existing method signatures change, so the adapter's `setBookInformation` and `setBookCoverBgImageDrawable` calls compile and behave as before.

@@ -2,7 +2,8 @@
  * A list row for a document shelf entry with its own cover icon, type icon and check-mark views,
  * each settable from a resource id or a drawable. setBookInformation resets the cover to the
  * default list cover and fills both the name and author text. setCheckImageVisible shows or hides
- * the check mark used while selecting rows.
+ * the check mark used while selecting rows. The row keeps its own checked state, and once check
+ * icons are configured the check mark is redrawn to follow that state.
  */
 package com.dorlanex.handyNote.shelf.simple;
 
@@ -17,6 +18,8 @@
 
 public class SimpleDocShelfListViewItem extends SimpleDocShelfItem {
 	private boolean checked = false;
+	private int checkedIconResId = 0;
+	private int uncheckedIconResId = R.drawable.unselected_icon;
 
 	public SimpleDocShelfListViewItem(Context context) {
 		super(context);
@@ -55,23 +58,59 @@
 	}
 
 	/**
-	 * Hiding also resets the image to the unselected icon, so the mark shows as unselected when it
-	 * next appears unless another background is set. INVISIBLE keeps the view's space, so the row
-	 * layout does not shift.
+	 * Hiding also clears the checked state and resets the image to the unchecked icon (by default
+	 * the unselected icon), so the mark shows as unselected when it next appears unless another
+	 * background is set. INVISIBLE keeps the view's space, so the row layout does not shift.
 	 */
 	public void setCheckImageVisible(boolean visible) {
 		ImageView checkView = (ImageView) findViewById(R.id.BookCheckedFlagImgView);
 		if (visible)
 			checkView.setVisibility(View.VISIBLE);
 		else {
+			checked = false;
 			checkView
-					.setBackgroundResource(R.drawable.unselected_icon);
+					.setBackgroundResource(uncheckedIconResId);
 			checkView.setVisibility(View.INVISIBLE);
 		}
 	}
 
+	/**
+	 * Stores the checked state. Once icons have been set with setCheckIconResources, the check mark
+	 * is redrawn to match; until then the image is left as it is.
+	 */
 	public void setChecked(boolean checked) {
 		this.checked = checked;
+		refreshCheckImage();
+	}
+
+	public boolean isChecked() {
+		return checked;
+	}
+
+	/**
+	 * Flips the checked state and returns the new value.
+	 */
+	public boolean toggleChecked() {
+		setChecked(!checked);
+		return checked;
+	}
+
+	/**
+	 * Sets the icons drawn for the checked and unchecked states and redraws the check mark for the
+	 * current state. A checkedResId of 0 turns the automatic redraw off again; uncheckedResId is
+	 * still used when the mark is hidden.
+	 */
+	public void setCheckIconResources(int checkedResId, int uncheckedResId) {
+		checkedIconResId = checkedResId;
+		uncheckedIconResId = uncheckedResId;
+		refreshCheckImage();
+	}
+
+	private void refreshCheckImage() {
+		if (checkedIconResId == 0)
+			return;
+		findViewById(R.id.BookCheckedFlagImgView).setBackgroundResource(
+				checked ? checkedIconResId : uncheckedIconResId);
 	}
 
 	/**
